In the check item popup, the picture count always gives the total of passed and failed pictures, even when the slip toggle restricts the grid to the failed ones. With the filter on, the number should cover failed pictures only; with it off, it stays the total. The grid must keep pace as well. Today, pictures loaded for the previous toggle state or item stay up while a new load runs, and remain if it fails or returns no picture list. Pictures and the look-more link should only ever come from the latest load, and stay hidden until it answers.

For an item whose check_type is "2", setItemBean adds pass and unpass, formats the sum into patrolshop_str75 and puts it in tv_count. Then it asks for pictures through requestZnxdPic, with slip.isChecked() as the last argument. So the request knows about the filter from the very first load, but the number above the grid does not.

The toggle listener has the same gap. OnChanged sends a fresh request with the new slip state and does nothing else, so tv_count keeps whatever was written at binding time. A user who narrows the grid to failed pictures still reads the full total and has no idea how many failed ones there are.

The number needed is already on the bean. The receiving parameter is called isnohege, and unpass is the matching counter, so with the filter on the count should be unpass alone. That pairing is my inference from the names; it is probably right, but whether the server's filter selects exactly the pictures that unpass counts still has to be checked.

Take an item with pass "3" and unpass "2". Under the present lines the count is 5 with the toggle off, and it is still 5 after switching it on. Under the new lines it is 5 with the toggle off, 2 once it is on, and 5 again when it goes back. If the popup is bound while slip is already on, the count starts at 2, where today it starts at 5.

I want the count and the request to read the toggle once, together. Binding and toggling currently each spell out the same long requestZnxdPic call, and adding a count update beside both would leave two pairs to keep in step. A small loadZnxdPics that takes the slip state, writes the count and sends the request serves both places, and neither can forget half of the job.

OnChanged also receives a checkState parameter, which I could use for the count. The present listener ignores it and reads slip.isChecked() for the request, so I keep that source. Mixing the two would only be safe if they always agree at the moment of the callback, and nothing here needs me to rely on that.

Once the count changes immediately, the grid under it matters more. At present the old adapter stays in place until a successful response with an items list arrives. onFailed only hides the loading view, and a response without items skips the whole display block. So after a failed toggle the grid would show all the earlier pictures beneath a count of failed ones, which is more confusing than the stale total is today.

The simplest cure is to empty the grid when a request starts, not to patch each unhappy ending. requestZnxdPic calls showZnxdPics(null) first, which takes the adapter off gridviewZnxd and hides tv_lookmorepic. A failure or a missing items list then needs no display code of its own, because the stale pictures are already gone. The cost is a short blank grid during loading, which I accept: an empty grid makes no false claim.

Hiding the link in that state is deliberate. It is shown when a batch holds at least 12 items, as a hint that more exist, and a hint earned by the previous filter says nothing about the new one. It does mean that after a failed load the link is not offered until another load succeeds with a full batch. I prefer that to leaving it in whatever state an earlier answer or the layout gave it.

There is also the order of answers. Two requests can overlap if the toggle is flipped again quickly or the popup is bound to another item, and today whichever response arrives last wins the grid. The loading overlay probably prevents some of this by swallowing taps, but it cannot stop a second setItemBean call, and callers do bind one popup to more than one item. A counter, mZnxdRequestNo, gives each request a number, and an answer whose number is no longer current is ignored.

An ignored answer must not touch the loading view either. If the first response called hideViewStubLoading while the second is still pending, the user would see an empty grid with no sign of work in progress. So the number check comes before the hide call in both onSuccess and onFailed, and the latest request clears the overlay when it answers. The existing check for a closed popup stays after the hide call, as it is now.

For a populated answer the display rules do not change. A new ZnxdAdapter is still created and filled for every accepted response, and the threshold for the link is still 12: twelve items show it, seven hide it. Those lines move into showZnxdPics so that one method decides both the grid and the link, whether it is given a list or null. An empty but present list still gets an adapter with nothing in it and a hidden link.

Items with any other check_type are left alone. They take the branch that hides lay_slip and gridviewZnxd, and neither the count nor the emptying runs for them. Binding such an item does not start a request, so an answer still pending for an earlier "2" item would be accepted and fill the hidden grid, exactly as happens now. I leave that because the purpose here is what the filter shows. The signature of setItemBean is untouched, so existing calls keep compiling.

A test should pin the count first: pass "3" and unpass "2" give 5 with the toggle off and 2 with it on, both at binding and after a toggle. Next, load a full batch, toggle, and fail the second request; the grid should have no adapter and the link should be gone. Finally, hold two requests open and answer the older one last, checking that the grid keeps the newer pictures; answered first, the older one should leave the overlay visible.

@@ -62,6 +62,8 @@
     SlipButton slip;
     private View mViewLoading;
     private RelativeLayout mLayoutLoading;
+    // Number of the latest smart picture request. Answers to older requests are ignored.
+    private int mZnxdRequestNo;
 
     /**
      * initPopup must run before initViews because the views are looked up inside the mViewContent
@@ -144,17 +146,11 @@
         imgdapter.upAdapter(imgs);
 
         if("2".equals(mDetailBean.check_type)){
-            int pass=PatrolShopUtls.getIntStr(mDetailBean.pass);
-            int unpass=PatrolShopUtls.getIntStr(mDetailBean.unpass);
-            // For example, pass "3" and unpass "2" give 5, which is formatted into the
-            // patrolshop_str75 text.
-            int count=pass+unpass;
-            tv_count.setText(String.format(mContext.getString(R.string.patrolshop_str75),count));
             lay_slip.setVisibility(View.VISIBLE);
             gridview.setVisibility(View.GONE);
             gridviewZnxd.setVisibility(View.VISIBLE);
             //智能巡店图片
-            requestZnxdPic(mPatrolPlanDetailActivity.mExtraData.storeid,plan_item_id,mDetailBean.items_id,mDetailBean.model_id,slip.isChecked());
+            loadZnxdPics(mDetailBean,mPatrolPlanDetailActivity.mExtraData.storeid,plan_item_id);
         }else {
             lay_slip.setVisibility(View.GONE);
             gridview.setVisibility(View.VISIBLE);
@@ -292,9 +288,9 @@
             @Override
             public void OnChanged(boolean checkState) {
 
-                // Each toggle sends a new first-page request, and its result replaces the grid
-                // adapter.
-                requestZnxdPic(mPatrolPlanDetailActivity.mExtraData.storeid,plan_item_id,mDetailBean.items_id,mDetailBean.model_id,slip.isChecked());
+                // Each toggle updates the count and sends a new first-page request, whose result
+                // fills the emptied grid.
+                loadZnxdPics(mDetailBean,mPatrolPlanDetailActivity.mExtraData.storeid,plan_item_id);
             }
         });
     }
@@ -320,41 +316,79 @@
         nameValues.put("count",12);
         nameValues.put("cursor", "");
 
+        // Pictures of the previous filter or item must not stay under the new count, neither while
+        // loading nor after a failure, so the grid is emptied before the request is sent.
+        showZnxdPics(null);
+        final int requestNo = ++mZnxdRequestNo;
         showViewStubLoading();
         PatrolshopManager.getInstance().youxunPicCursor(nameValues, new BaseIF<AIPicCursorEntity>() {
             @Override
             public void onSuccess(AIPicCursorEntity response) {
+                // An outdated answer leaves the loading view alone, because the latest request is
+                // still running and hides it itself.
+                if (requestNo != mZnxdRequestNo) {
+                    return;
+                }
                 // Drops responses that arrive after the popup has closed, once the loading view is
                 // hidden.
                 hideViewStubLoading();
                 if(mPopupWindow == null || !mPopupWindow.isShowing()){
                     return;
                 }
+                // Without an items list the grid stays empty and the look-more link stays hidden.
                 if (response != null && response.data != null && response.data.items != null) {
-                    List<YouxunPicGroupItemsBean> items = response.data.items;
-                    // A new adapter is set on every response, so a toggle fully replaces the
-                    // previous grid contents.
-                    ZnxdAdapter zxnaAdapteradapter = new ZnxdAdapter(mContext);
-                    gridviewZnxd.setAdapter(zxnaAdapteradapter);
-                    zxnaAdapteradapter.updateList(items);
-                    // A full batch suggests more pictures may exist. For example, 12 items show
-                    // the look-more link, while 7 items hide it. If the response has no items
-                    // list, the link keeps its previous state.
-                    if (items != null && items.size() >= 12) {
-                        tv_lookmorepic.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_lookmorepic.setVisibility(View.GONE);
-                    }
+                    showZnxdPics(response.data.items);
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                if (requestNo != mZnxdRequestNo) {
+                    return;
+                }
                 hideViewStubLoading();
             }
         });
 
     }
+
+    /**
+     * Shows the count that belongs to the current slip state and requests the matching pictures.
+     * Binding and toggling both come through here so that the two cannot drift apart.
+     */
+    private void loadZnxdPics(PlanCheckItemInfoEntity.ItemsBean mDetailBean,String storeid,String plan_item_id) {
+        boolean isnohege = slip.isChecked();
+        int pass=PatrolShopUtls.getIntStr(mDetailBean.pass);
+        int unpass=PatrolShopUtls.getIntStr(mDetailBean.unpass);
+        // For example, pass "3" and unpass "2" give 5 with the filter off and 2 with it on. The
+        // number is formatted into the patrolshop_str75 text.
+        int count=isnohege ? unpass : pass+unpass;
+        tv_count.setText(String.format(mContext.getString(R.string.patrolshop_str75),count));
+        requestZnxdPic(storeid,plan_item_id,mDetailBean.items_id,mDetailBean.model_id,isnohege);
+    }
+
+    /**
+     * Fills the smart picture grid and decides on the look-more link. null empties the grid and
+     * hides the link.
+     */
+    private void showZnxdPics(List<YouxunPicGroupItemsBean> items) {
+        if (items == null) {
+            gridviewZnxd.setAdapter(null);
+            tv_lookmorepic.setVisibility(View.GONE);
+            return;
+        }
+        ZnxdAdapter znxdAdapter = new ZnxdAdapter(mContext);
+        gridviewZnxd.setAdapter(znxdAdapter);
+        znxdAdapter.updateList(items);
+        // A full batch suggests more pictures may exist. For example, 12 items show the look-more
+        // link, while 7 items hide it.
+        if (items.size() >= 12) {
+            tv_lookmorepic.setVisibility(View.VISIBLE);
+        }else{
+            tv_lookmorepic.setVisibility(View.GONE);
+        }
+    }
+
     //刷新弹框中的图片列表
     public void notifyImageList(){
         if(imgdapter!=null){
